When the HTML log file cannot be set up or written, the logger mostly fails without saying so. A failed delete of the previous session's file or a refused file creation goes unnoticed. If the file is missing, every later line is silently dropped. The messages that are printed give no file path and no stack trace. On a device where the Downloads folder is not writable, nobody can tell why the log stays empty. Failures should be reported to logcat with the path and cause, without flooding logcat with one error per line.

Today startFileLogging builds the file in the public Downloads folder, deletes it if it exists and calls createNewFile. It ignores the boolean results of both delete() and createNewFile(). Only a thrown exception is reported, as "Error creating log file: " plus the exception's toString. After that the tree is planted regardless. In log(), the write only happens inside if (logFile.exists()), and there is no else, so a missing file drops every line without a word. Write failures print "Error writing to log file: " plus the exception text on every single call.

That leaves three silent or poor cases. First, when delete() returns false, the old file stays. createNewFile() then returns false because the file exists, nothing is logged, and the new session's lines are appended to the previous session's content. The comment right there promises that each session starts with an empty file. Second, when createNewFile() throws, or the file vanishes later, log() quietly discards everything. Third, when an exception does surface, only its one-line toString reaches logcat. The path that failed is not named and the stack trace is lost, because the exception is concatenated into the message instead of being passed as the Throwable argument of Log.e.

I want each of these to produce a clear logcat error that names the absolute path and carries the exception when there is one. Passing the exception as the third argument to android.util.Log.e is the natural fix. Log is already imported and used throughout the file, and it prints the full stack trace. The logInfo and logError fallbacks have the same weakness. They print "Error logging: " plus the exception but not the message that failed to log, so I will include the message and pass the exception there too.

The write path needs care. log() runs for every Timber call, including audio engine and navigation events, so reporting on every failed line would flood logcat. I will add a static flag that records that a write problem has already been reported. A small helper checks the flag, sets it, and logs once with a note that further problems stay quiet until a write succeeds. A successful write clears the flag, so a later new failure is reported again. startFileLogging also clears it, because a new file means a fresh start. The flag is volatile because lines can come from several threads. A lost race costs at most one duplicate message, which is harmless. The helper calls android.util.Log rather than Timber, so it cannot recurse back into this tree.

One alternative is to recreate the file in log() when it is missing. I am not doing that. The existing comment says a file deleted mid-session is not recreated, and changing that is a behaviour change beyond error reporting. The same goes for creating the Downloads directory. I keep the dropping behaviour and only make it visible, so that comment becomes "not recreated here; the first dropped line is reported". The comment in startFileLogging about writing nothing when creation fails also needs updating.

In startFileLogging, the existence check and deletion become one condition. If the file exists and delete() fails, I log that the old file could not be cleared and that lines will be appended to it. Otherwise I call createNewFile() and log when it returns false. I skip createNewFile after a failed delete, because it would just return false again and give a misleading second message. The catch keeps its tag and now names the path and passes the exception.

Take a call with the name "X Log.html" on a device where writing to Downloads throws an IOException with the text "Permission denied". The path is probably /storage/emulated/0/Download/X Log.html. Today logcat shows "Error creating log file: java.io.IOException: Permission denied", and every later logInfo line vanishes silently. With the new lines, logcat shows "Error creating log file /storage/emulated/0/Download/X Log.html" with the full stack trace. The first logInfo call, probably "onStart()", then produces one "Log file missing, dropping line: /storage/emulated/0/Download/X Log.html" error with the suffix about further problems. Nothing more appears after that. In the second case the previous file exists but cannot be deleted. Today there is no output at all and the file keeps growing. Now one line says the old file could not be cleared and is being appended to.

Callers see nothing different. logInfo, logError and startFileLogging keep their signatures and still never throw. The HTML written to the file is unchanged, as are the tag "Logger" and the direct Log.e in logError. Only the logcat diagnostics change.

A test should pin down four things. A missing file yields exactly one error across many log calls. A successful write re-arms the report. A second startFileLogging clears the flag. An undeletable existing file produces the append warning without a spurious creation error. It should also check that log() still swallows every exception, so the audio and UI paths that log are never interrupted.

@@ -23,11 +23,15 @@
 
     private static File logFile;
 
+    // Set once a missing or unwritable log file has been reported, so logcat gets one error
+    // instead of one per log line; cleared when a write succeeds or a new file is started.
+    private static volatile boolean writeProblemReported;
+
     public static void logInfo(String message) {
         try {
             Timber.i(message);
         } catch (Exception exception) {
-            Log.e("Logger", "Error logging: " + exception);
+            Log.e("Logger", "Error logging info message: " + message, exception);
         }
     }
 
@@ -38,22 +42,25 @@
             Log.e("Logger", message);
             Timber.e(message);
         } catch (Exception e) {
-            Log.e("Logger", "Error logging: " + e);
+            Log.e("Logger", "Error logging error message: " + message, e);
         }
     }
 
     public static void startFileLogging(String fileName, Activity activity) {
         logFile = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), fileName);
+        writeProblemReported = false;
         try {
             // Each session starts with an empty file; if creation fails the tree is still planted,
-            // but log writes nothing since the file doesn't exist.
-            if (logFile.exists()) {
-                logFile.delete();
+            // log writes nothing and the first dropped line is reported to logcat.
+            if (logFile.exists() && !logFile.delete()) {
+                Log.e("Logger", "Could not clear old log file, appending to it: "
+                        + logFile.getAbsolutePath());
+            } else if (!logFile.createNewFile()) {
+                Log.e("Logger", "Could not create log file: " + logFile.getAbsolutePath());
             }
-            logFile.createNewFile();
         } catch (Exception e) {
-            Log.e("Logger", "Error creating log file: " + e);
+            Log.e("Logger", "Error creating log file " + logFile.getAbsolutePath(), e);
         }
         Timber.plant(new HtmlFileLogger());
     }
@@ -64,7 +71,8 @@
             SimpleDateFormat sdfDate = new SimpleDateFormat("E MMM dd yyyy 'at' hh:mm:ss:SSS aaa",
                     Locale.getDefault());
             String dateString = sdfDate.format(new Date());
-            // A file deleted mid-session is not recreated here, so later lines are lost.
+            // A file deleted mid-session is not recreated here; later lines are lost and the first
+            // dropped line is reported to logcat.
             if (logFile.exists()) {
                 OutputStream output = new FileOutputStream(logFile, true);
                 message = "<p style=\"background:lightgray;\"><strong style=\"background:lightblue;\">&nbsp&nbsp" +
@@ -74,9 +82,22 @@
                 } finally {
                     output.close();
                 }
+                writeProblemReported = false;
+            } else {
+                reportWriteProblem("Log file missing, dropping line: " + logFile.getAbsolutePath(),
+                        null);
             }
         } catch (Exception e) {
-            Log.e("Logger", "Error writing to log file: " + e);
+            reportWriteProblem("Error writing to log file " + logFile.getAbsolutePath(), e);
         }
     }
+
+    private static void reportWriteProblem(String text, Throwable cause) {
+        if (writeProblemReported) {
+            return;
+        }
+        writeProblemReported = true;
+        Log.e("Logger", text + " (further write problems are not reported until a write succeeds)",
+                cause);
+    }
 }
